The settings lists built on this adapter draw a radio button only in the chosen row, and every other row leaves an empty gap. Nothing tells the user that the other rows can be picked, and with no choice stored no button appears at all. A screen should be able to ask, when it builds the adapter, for a radio button in every row, with only the chosen row's button checked. Tapping one of these buttons must count as tapping its row. Screens that do not ask for this must look and behave as they do now.

The adapter marks its choice purely through visibility. For each row it compares selectedPos with position, makes rbPrefs visible when they are equal and INVISIBLE otherwise. It never touches the checked state, so the radio button works as a marker that appears and disappears, not as a control with an on and an off look. That is compact, but an unchosen row gives no hint that it is one option among several.

The case with nothing chosen is the weakest. selectedPos starts at -1, and no row position equals -1, so every button is hidden and the list reads as plain text with a blank strip beside it. A user who has not made a choice yet is the one who most needs to see that a choice is possible. What is missing is a second way of drawing the same stored position: the button always present, and the check carrying the information.

I want this as an option and not as a new default. FragmentSettings builds this adapter in several places, for the wind symbol and the map type among others, and those lists should keep their current look until someone decides otherwise. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. Existing construction calls compile as they are and reach the same visibility branch as before.

A setter would look like the natural neighbour of setSelectedPosition, but it brings a problem that the constructor avoids. Rows are recycled, and a row drawn with all buttons shown has had its check state written. If the adapter could later switch back, such a row could come back as the chosen one with a visible but unchecked button. Curing that means either remembering what the layout had given the button or forcing a value in the old mode. A final field fixed at construction makes the situation impossible, and I see no need for a list to change its look halfway through its life.

With the option on, each row has to set both visibility and check every time it is bound, for the true and the false case alike. Suppose the view that drew position 2 while selectedPos was 2 is reused for position 7. Its button is checked, so binding position 7 must actively uncheck it. Passing the comparison result straight to setChecked covers both directions, where a lone setChecked(true) for the chosen row would leave stale checks behind on scrolling.

Showing the buttons everywhere also raises a question about touch. A RadioButton is normally clickable and checks itself when tapped. Such a tap would not go through setSelectedPosition, so selectedPos would stay as it was while a second row looked checked. A focusable child can also stop a list from reporting clicks on the row at all. The layout may already deal with this, which still has to be checked, but in the new mode I do not want to depend on it. I therefore make the button neither clickable nor focusable there, and the tap falls through to the row. The callers pass a position to setSelectedPosition, probably from an item click, and that route then works wherever in the row the finger lands.

I leave those two properties, and the check state, alone when the option is off. The present code sets none of them, so whatever the layout gives the button is what users see today. Forcing a checked state in the old mode would probably be harmless, but it would be a change nobody asks for, so the old branch goes on setting visibility and nothing else.

Take selectedPos at 2 and look at rows 0 and 2. Today row 0 gets INVISIBLE and row 2 gets VISIBLE, and an adapter built with two arguments gives exactly that afterwards. Built with the option on, row 0 is VISIBLE and unchecked, and row 2 is VISIBLE and checked. With selectedPos at -1, the present lines hide every button, while the option shows every button unchecked, which is the state a user expects before choosing.

The binding now has two modes with several calls in one of them, so I prefer to move it out of getCustomView into a small private method that receives the button and whether the row is the chosen one. The comparison stays where the position is known, and the remark about INVISIBLE keeping the button's space travels with the branch it explains.

Several comments describe the only mode there is and would become half true. The class description says that only the matching row shows its button, the note on selectedPos says that -1 keeps every button hidden, and the note in setSelectedPosition speaks of the old choice losing its button. Each needs to cover both looks. The call to notifyDataSetChanged itself needs nothing new, because moving a check requires the same redraw as moving a button.

Tests should pin down both modes. For the two-argument constructor, the chosen row is VISIBLE, another row is INVISIBLE, and the button's clickable state matches a freshly inflated row. For the option, every row is VISIBLE, only the chosen one is checked, none is clickable or focusable, and -1 leaves all unchecked. The most valuable case passes a row bound as chosen back in as convertView for a different position and expects the check to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows Madad items as rows with an ID, a name and a radio button, and marks one chosen row. The
  * chosen position is stored in the adapter. Setting it redraws the rows so that only the matching
- * row shows its radio button.
+ * row shows its radio button. An adapter can also be built to show a radio button in every row, and
+ * then only the matching row has its button checked.
  */
 package daltara.max.appollution.views.adapters;
 
@@ -24,21 +25,41 @@
     private List<Madad> listMadad;
 
     /**
-     * -1 means no row is chosen, so every radio button stays hidden.
+     * -1 means no row is chosen, so every radio button stays hidden, or unchecked if all of them
+     * are shown.
      */
     private int selectedPos = -1;
 
+    /**
+     * False shows the radio button of the chosen row only. True shows one in every row and checks
+     * the chosen one. It never changes, because recycled rows would carry the button state of one
+     * look into the other.
+     */
+    private final boolean showAllRadioButtons;
+
+    /**
+     * Shows a radio button in the chosen row only.
+     */
     public AdapterPrefsItem(Context context, List<Madad> listMadad) {
+        this(context, listMadad, false);
+    }
+
+    /**
+     * @param showAllRadioButtons true to show a radio button in every row, checked in the chosen
+     *                            row only; false to show it in the chosen row only
+     */
+    public AdapterPrefsItem(Context context, List<Madad> listMadad, boolean showAllRadioButtons) {
         super(context, R.layout.list_item_prefs, listMadad);
         this.context = context;
+        this.showAllRadioButtons = showAllRadioButtons;
         this.listMadad = listMadad;
     }
 
     // Keep track of the checked radiobutton
     public void setSelectedPosition(int selectedPos) {
         this.selectedPos = selectedPos;
-        // Redraws the visible rows so the old choice loses its radio button and the new one gains
-        // it.
+        // Redraws the visible rows so the mark moves from the old choice to the new one. The mark
+        // is the radio button itself, or its check if every row shows a button.
         notifyDataSetChanged();
     }
 
@@ -80,14 +101,29 @@
         tvPrefsName.setText(item.getMadadName());
 
         RadioButton rbPrefs = convertView.findViewById(R.id.rbPrefs);
+        bindRadioButton(rbPrefs, selectedPos == position);
+
+        return convertView;
+    }
+
+    // Marks or unmarks one row. The row may be recycled, so both cases are always set.
+    private void bindRadioButton(RadioButton rbPrefs, boolean chosen) {
+        if (showAllRadioButtons) {
+            rbPrefs.setVisibility(View.VISIBLE);
+            rbPrefs.setChecked(chosen);
+            // Leaves taps to the row. A button that checks itself would not change the stored
+            // position, and two rows could look chosen.
+            rbPrefs.setClickable(false);
+            rbPrefs.setFocusable(false);
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the button's space, so all rows keep the same layout.
-        if (selectedPos == position) {
+        if (chosen) {
             rbPrefs.setVisibility(View.VISIBLE);
         } else {
             rbPrefs.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 
     public List<Madad> getMadadList() {
